Startup text loading is fragile. If one string table resource is short (its count promises more strings than it holds), the loads after it are skipped. `scripts` then stays null and the level screen fails on `Midlet.scripts.length`. The short table itself keeps null holes, and its stream is never closed. A table resource that is missing entirely is worse: a NullPointerException escapes the MIDlet constructor and the game cannot start. Each table should load on its own. A table that fails to load should be left empty rather than partly filled or null, so the rest of the game still works.

The constructor runs `loadTexts`, `loadScripts` and `loadPhrases` inside one try block with an empty `catch (IOException e)`. Each loader gets a stream from `getResourceAsStream` and wraps it in a `DataInputStream`. It reads an unsigned 16-bit count into `stringCount` and allocates the static array at that size straight away. Then it fills the array with `readUTF` and finally calls `dis.close()`. That works only when every resource is present and complete.

There are three separate failure paths, and all of them come from the same shape. The first: when a resource is shorter than its header says, `readUTF` throws an `EOFException`. That is an `IOException`, so the shared catch swallows it. But by then the static array has already been published with trailing nulls. The `close()` is skipped, and control jumps past the remaining loaders.

The second follows from that jump. If the failure is in the texts table, `scripts` is never assigned and stays null. The level stand-in probably guards with `GameCanvas.savedLevel < Midlet.scripts.length`, which then throws a NullPointerException. The help screen copies `Midlet.texts` into its own field and would carry the nulls along.

The third is a missing resource. `getResourceAsStream` returns null, the `DataInputStream` wraps null without complaint, and `readUnsignedShort` fails with a NullPointerException. That is not an `IOException`, so it leaves the constructor and the MIDlet cannot even be built.

A concrete case shows the difference. Suppose `/text.png` declares 5 strings but holds only 3. Today `texts` ends up as three strings followed by two nulls, `scripts` stays null, `phrases` stays the empty `new String[0][]`, and `stringCount` is 5. After the fix, `texts` stays an empty array, both later tables load normally, and `stringCount` ends as the phrase count. As a second case, suppose `/textScripts.png` is missing. Today the constructor throws a NullPointerException. After the fix, `loadScripts` throws an `IOException` that its own catch absorbs, `scripts` is an empty array, and the game starts.

I fix this in three coordinated ways. Each table gets its own try block, so one bad resource only costs that table. Each loader builds its strings in a local array, and assigns the static field only after the last `readUTF` succeeds. A failed load therefore never publishes a half-filled array. The `close()` moves into a finally block, so the stream is released whether or not reading succeeds.

For the missing-resource case I add one small private static helper that opens a table. It throws an `IOException` naming the path when the stream is null. All three loaders share it, so a missing file falls into the same per-table catch as a truncated one. I prefer this to catching `NullPointerException` or `RuntimeException` in the constructor, because that would also hide genuine programming errors.

To make "left empty" true from the start, `texts` and `scripts` get initial values of `new String[0]`, matching what `phrases` already does with `new String[0][]`. Callers that test `.length` then see 0 instead of crashing.

I considered trimming a short table to the strings actually read, but rejected it. A table that disagrees with its own header is corrupt. Keeping a prefix would shift nothing yet still hand the game a table the rest of the code indexes by fixed positions, which is no better than empty.

Some things deliberately stay as they are. `stringCount` is still assigned right after each header read, and each loader still overwrites it. On success the three loads run in the same order as now, so after the constructor it still holds the phrase count. That is what the launch test expects alongside three scripts. The blocks-of-72 layout of `phrases`, the `numtexts` console line, and the stored resource format are unchanged. One side effect of the new ordering is worth noting. When only the texts table fails, `stringCount` now holds the phrase count, because later loaders no longer get cut short. I reword the comments that claimed the loads stop each other and that `stringCount` is always the phrase count.

A `close()` failing inside finally could replace the original read exception. Both are `IOException`s caught by the same per-table handler, though, so the outcome is identical: the table stays empty. CLDC has no try-with-resources, so an explicit finally keeps the file's style.

Tests should pin down three things. First, that a truncated texts resource leaves `texts` at length 0 while `scripts` and `phrases` still load. Second, that a missing scripts resource no longer throws from the constructor and leaves `scripts.length` at 0. Third, that the normal launch still yields three scripts and a `stringCount` of 3.

@@ -15,19 +15,24 @@
     public final GameCanvas game;
     private final Display display;
 
-    public static String[] texts;
-    public static String[] scripts;
+    public static String[] texts = new String[0];
+    public static String[] scripts = new String[0];
     public static final String[] menuItems = {"Продолжить", "Новая игра", "Настройки", "Помощь", "Об игре", "Выход"};
     public static String[][] phrases = new String[0][];
     public static int stringCount;
 
     public Midlet() {
+        // Each table is loaded on its own, so a missing or short resource leaves only that table
+        // empty and the others still load. The canvas is created only after the loads.
         try {
-            // The three loads share one try block, so an IOException stops the loads that follow.
-            // After a failure, texts and scripts can stay null and phrases stays an empty array.
-            // The canvas is created only after the loads.
             loadTexts(this, "/text.png");
+        } catch (IOException e) {
+        }
+        try {
             loadScripts(this, "/textScripts.png");
+        } catch (IOException e) {
+        }
+        try {
             loadPhrases(this, "/textFraz.png");
         } catch (IOException e) {
         }
@@ -60,41 +65,63 @@
 
     /**
      * The resource holds an unsigned 16-bit count followed by that many readUTF strings, each with
-     * its own 2-byte length prefix. Each loader overwrites stringCount, so after the constructor
-     * it holds the phrase count.
+     * its own 2-byte length prefix. Each loader overwrites stringCount, so after a normal start
+     * it holds the phrase count. A table is published only once it is read in full, and the stream
+     * is always closed; a missing or short resource throws IOException and leaves the array as it was.
      */
     public final void loadTexts(Object owner, String path) throws IOException {
-        InputStream is = owner.getClass().getResourceAsStream(path);
-        DataInputStream dis = new DataInputStream(is);
-        stringCount = dis.readUnsignedShort();
-        texts = new String[stringCount];
-        for (int i = 0; i < stringCount; i++) {
-            texts[i] = dis.readUTF();
+        DataInputStream dis = openTable(owner, path);
+        try {
+            stringCount = dis.readUnsignedShort();
+            String[] loaded = new String[stringCount];
+            for (int i = 0; i < stringCount; i++) {
+                loaded[i] = dis.readUTF();
+            }
+            texts = loaded;
+        } finally {
+            dis.close();
         }
-        dis.close();
     }
 
     public final void loadScripts(Object owner, String path) throws IOException {
-        InputStream is = owner.getClass().getResourceAsStream(path);
-        DataInputStream dis = new DataInputStream(is);
-        stringCount = dis.readUnsignedShort();
-        scripts = new String[stringCount];
-        for (int i = 0; i < stringCount; i++) {
-            scripts[i] = dis.readUTF();
+        DataInputStream dis = openTable(owner, path);
+        try {
+            stringCount = dis.readUnsignedShort();
+            String[] loaded = new String[stringCount];
+            for (int i = 0; i < stringCount; i++) {
+                loaded[i] = dis.readUTF();
+            }
+            scripts = loaded;
+        } finally {
+            dis.close();
         }
-        dis.close();
     }
 
     public final void loadPhrases(Object owner, String path) throws IOException {
+        DataInputStream dis = openTable(owner, path);
+        try {
+            stringCount = dis.readUnsignedShort();
+            System.out.println("numtexts " + stringCount);
+            // phrases are kept in blocks of 72
+            String[][] loaded = new String[1 + stringCount / 72][72];
+            for (int i = 0; i < stringCount; i++) {
+                loaded[i / 72][i % 72] = dis.readUTF();
+            }
+            phrases = loaded;
+        } finally {
+            dis.close();
+        }
+    }
+
+    /**
+     * Opens a string table, reporting a missing resource as an IOException instead of letting the
+     * first read fail on a null stream.
+     */
+    private static DataInputStream openTable(Object owner, String path) throws IOException {
         InputStream is = owner.getClass().getResourceAsStream(path);
-        DataInputStream dis = new DataInputStream(is);
-        stringCount = dis.readUnsignedShort();
-        System.out.println("numtexts " + stringCount);
-        // phrases are kept in blocks of 72
-        phrases = new String[1 + stringCount / 72][72];
-        for (int i = 0; i < stringCount; i++) {
-            phrases[i / 72][i % 72] = dis.readUTF();
+        if (is == null) {
+            throw new IOException("missing resource " + path);
         }
-        dis.close();
+        return new DataInputStream(is);
     }
 }
